The banner reload that follows a dismissal is not tied to the activity's lifetime. When the activity is destroyed, onDestroy recycles the banner worker, but a reload already scheduled still fires 30 seconds later on that recycled worker. Each dismissal also schedules its own reload, so dismissals that come close together produce several loads of the same banner.

The banner should come back once, 30 seconds after the latest dismissal. Nothing should be scheduled or run against the banner after the activity is gone. Behaviour when no banner is created (backCode 0) must stay as it is.

Today the banner's onAdDismissed callback builds a fresh `new Handler()` every time it runs. It posts an anonymous Runnable that calls `bannerAD.loadAndShow` after 30 * 1000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Separately, onDestroy calls `bannerAD.recycle()`. The two are independent. If the activity is destroyed during the 30-second window, the posted runnable still runs, and it calls loadAndShow on a worker that has already been recycled. The try/catch in the runnable only swallows an exception if the SDK throws one. If the SDK instead quietly tries to attach a banner to a container of a dead activity, nothing catches that at all.

The second weakness comes from the same line. Every dismissal posts a new runnable. Take dismissals at t = 0 s and t = 10 s. Today that gives two loadAndShow calls, at 30 s and at 40 s, and the second replaces a banner that was only just shown. Take a dismissal at t = 0 s and the activity destroyed at t = 5 s. Today loadAndShow still runs at 30 s, after recycle. After the change, the first case gives a single reload at 40 s, and the second case gives none.

The fix is to give the reload one owner. BannerAD creates a single Handler and a single reload Runnable, both kept in private fields, before it builds the worker. onAdDismissed then drops any pending copy with removeCallbacks and posts that same runnable again. Repeated dismissals therefore only push the reload back; they never add another one. onDestroy sets a private `destroyed` flag and removes the pending runnable before it recycles anything. The runnable checks the flag first as well, so a reload that is already being dispatched cannot touch the recycled worker.

I am creating the handler in BannerAD rather than in a field initializer or in onAdDismissed. BannerAD runs from onCreate on the main thread, so the handler is bound to the main looper. The banner view must be loaded from that thread. The SDK callback probably also arrives on the main thread, but binding the handler once at creation means the reload no longer depends on which thread delivers onAdDismissed. Creating it in BannerAD also means that when backCode is 0, no handler, runnable or worker exists at all. That case is known to leave `bannerAD` null, and it stays exactly as it is; onDestroy only needs a null check on the handler.

I also considered setting `bannerAD` to null after recycling and testing for null in the runnable. `bannerAD` is public and is read from outside, though, and clearing it would change what callers see after destroy. The separate flag is private and changes nothing visible. Checking isFinishing() would not be enough either. An activity destroyed by a configuration change is not finishing, yet its worker is still recycled.

The flag is checked in two places on purpose. In onAdDismissed it stops a late callback from the SDK from scheduling anything after destroy. In the runnable it covers the narrow case where the message has already been taken off the queue when onDestroy runs. Both run on the main thread, so a plain boolean field is sufficient. removeCallbacks removes every queued instance of the runnable, which is what makes the dismissal path idempotent.

Everything else stays as it is. The delay is still 30 * 1000 ms and the position id string is unchanged. The first loadAndShow in BannerAD still has its own try/catch. onDestroy still recycles the UtilsApp interstitial and the banner inside its existing try block, then calls super. The comment in onAdDismissed now describes one reload per latest dismissal, and a short comment on the new fields explains why they can be null.

A test can pin this down. With backCode 0, `bannerAD` should stay null and onDestroy should run without error. With a banner in place, it should dismiss twice, advance the main looper 30 s from the second dismissal, and check that loadAndShow ran once. It should also dismiss once, destroy the activity, advance the looper 30 s, and check that loadAndShow did not run after recycle.

@@ -34,6 +34,13 @@
      * which is why onDestroy checks it.
      */
     public IAdWorker bannerAD;
+    /**
+     * Handler and task for the delayed banner reload. Both are created in BannerAD, so they stay
+     * null when backCode is 0; onDestroy cancels a pending reload through them.
+     */
+    private Handler bannerHandler = null;
+    private Runnable bannerReload = null;
+    private boolean destroyed = false;
     private View view = null;
     private ViewGroup adContainer = null;
 
@@ -53,6 +60,22 @@
         }
     }
     private void BannerAD() {
+        bannerHandler = new Handler();
+        bannerReload = new Runnable() {
+            @Override
+            public void run() {
+                // The worker is recycled in onDestroy, so a reload that slips through must not
+                // touch it any more.
+                if (destroyed) {
+                    return;
+                }
+                try {
+                    bannerAD.loadAndShow("YOUR_BANNER_POSITION_ID");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         try {
             bannerAD = AdWorkerFactory.getAdWorker(this, adContainer, new MimoAdListener() {
                 @Override
@@ -67,18 +90,15 @@
 
                 @Override
                 public void onAdDismissed() {
-                    // Each dismissal schedules one reload of the same worker after 30 * 1000 ms,
-                    // i.e. 30 seconds, so the banner comes back instead of staying gone.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                bannerAD.loadAndShow("YOUR_BANNER_POSITION_ID");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 30 * 1000);
+                    // Each dismissal (re)starts a single reload of the same worker after
+                    // 30 * 1000 ms, i.e. 30 seconds, so the banner comes back instead of staying
+                    // gone. A pending reload is dropped first so repeated dismissals do not stack,
+                    // and nothing is scheduled once the activity is destroyed.
+                    if (destroyed) {
+                        return;
+                    }
+                    bannerHandler.removeCallbacks(bannerReload);
+                    bannerHandler.postDelayed(bannerReload, 30 * 1000);
                 }
 
                 @Override
@@ -110,6 +130,11 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the activity gone and drop a pending banner reload before the worker is recycled.
+        destroyed = true;
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerReload);
+        }
         try {
             // The interstitial is recycled here as well because UtilsApp attaches it to this
             // activity's decor view.
